The quotes list has no way to take a fresh set of quotes. To refresh prices, a caller has to change the list behind the adapter and redraw every row, even when only a few prices moved. A real-time quotes page needs to refresh often, so the adapter should accept a new list and update only the rows whose quote changed. Where only price and range changed, only those two fields should be redrawn. A recycled row must also never keep the up/down highlight of an earlier quote when the new quote has no usable range.

The adapter holds the list it was given by reference, and `getItemCount` returns that list's size. Every bind goes through `setView`, which sets name, key remark, trade price and range, and sets the selected state of the price and range views. Nothing in the adapter itself updates the rows. After a fetch, a caller can only mutate the list and call the blanket notify method. RecyclerView then treats every row as changed, rebinds all four text views of every visible row, and gets no information about which row moved or was added.

A quotes screen refreshes on a timer. In most refreshes the instruments stay the same and only price and range move. What I want is a single public entry point that takes the new list and works out which rows are the same instrument. Same instruments keep their position. Added or removed ones animate as inserts and removals. Rows where only the numbers changed rebind only the numbers. `DiffUtil` comes from the same recyclerview support library the adapter already extends. It does the list comparison and dispatches the precise notify calls itself, so I don't hand-roll index bookkeeping.

Row identity is the instrument name, compared with `TextUtils.equals` so that a null name on both sides counts as equal rather than throwing. Contents are the same when key remark, trade price and range all match. For a row that is the same item with changed contents, the change payload decides how much to redraw. If the key remark is unchanged, only price and range need new values, and I return a fixed marker. If the remark changed, I return null, and RecyclerView falls back to a full bind through the existing `setView`.

On the bind side I override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the two-argument version, so full binds behave exactly as now. With a payload it calls a new holder method that only redraws price and range. To keep one copy of the trend logic, the price text, the minus-sign check and the range text move out of `setView` into a private `bindQuote` that both paths call. `setView` keeps its name, its signature and the order in which it sets the texts.

There is a question of what `updateData` does with the list. The header promises that count and contents follow the caller's list, and `QuotesPageCallback` hands the adapter `quotesBean.getData()` directly. So I keep the `dataList` reference and replace its contents in place: clear, then add all. Before that, I snapshot both the old contents and the incoming list into fresh `ArrayList`s. The diff runs on these stable copies. Copying the incoming list also covers a caller passing the very list the adapter holds: without the copy, the clear would empty the source before the add. The notifications are dispatched only after `dataList` holds the new contents, which is what RecyclerView expects.

Redrawing only part of a row exposes a flaw already present in the range handling. A null or empty range makes `charAt(0)` throw. The catch only logs, so both views keep whatever selected state they had. With recycled holders, that state belongs to a different quote. With partial rebinds it is worse: a row that went from "0.8%" to an empty range keeps showing its old rising state on a fresh price. The catch will therefore also clear the selected state on both views, so a row with no usable range shows the neutral, unselected look. The log line and its text stay as they are, and the comment above the try is corrected to say the views are cleared rather than left alone.

Take one example. The adapter shows a row named A with trade price "10.5" and range "0.8%", and `updateData` receives a list with A at "10.4" and "-1.2%" and the same remark. Today, a caller refreshing this row has to rebind everything: name, remark, price and range are set again, and both views are deselected. With the new code, the diff matches A by name and sees different contents with the same remark. It issues a change with the payload, and only the price text, the range text and the selection change, to "10.4", "-1.2%" and unselected.

A second example is a recycled holder that last showed "0.8%" and is bound to a quote whose range is the empty string. Today the exception is logged and both views stay selected, while the range text becomes empty. With the new catch they are set to unselected. A row whose name changes between lists is treated as a removal plus an insert, and a row whose remark changes gets a full bind.

Other code should not notice any of this. The constructor, the public `activity` and `dataList` fields, `getItemCount` and the holder's `setView` are unchanged. So the construction in `QuotesPageCallback`, the adapter array in `QuotesFragment` and the test that reads `q.adapters[2]` all keep compiling and behaving the same. Callers that still mutate the list and call the blanket notify method get full binds, as before. Switching them to `updateData` is a separate step, probably in the fragment's page callback, and that still has to be checked. The file header also gains a sentence about `updateData`.

Tests should pin down a few cases. A same-name row with a new price yields a change carrying the payload and leaves name and remark untouched. A changed remark leads to a full bind. Added and removed names lead to inserts and removals. Passing the adapter's own list back to `updateData` leaves the contents intact. A null or empty range leaves both views unselected even when the holder was previously selected. A leading minus still deselects, and anything else still selects, on both the full and the partial path.

@@ -3,13 +3,16 @@
  * onCreateViewHolder inflates a row, and ButterKnife binds its text views. onBindViewHolder hands
  * only the position to the holder, which reads the bean from the adapter's dataList and fills in
  * name, remark, price and range. The list is held by reference, so the count and contents follow
- * whatever the caller's list holds.
+ * whatever the caller's list holds. updateData swaps in fresh quotes and notifies only the rows
+ * that changed, redrawing just price and range when nothing else moved.
  */
 package com.valnerix.yjw.finaceplatformthree.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.valnerix.yjw.finaceplatformthree.bean.QuotesBean;
 import com.wdjybaos.yjw.finaceplatformthree.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.ViewHolder> {
@@ -29,6 +33,8 @@
     public Activity activity;
     public List<QuotesBean.DataBean> dataList;
 
+    // Change payload meaning only price and range of an otherwise unchanged row differ.
+    private static final String PAYLOAD_QUOTE = "quote";
 
     public QuotesAdapter(Activity activity, List<QuotesBean.DataBean> dataList) {
         this.activity = activity;
@@ -51,8 +57,75 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.setQuote(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the rows with newData and notifies only what changed. Rows are matched by name;
+     * when only price or range differ, just those two views are redrawn. The contents are copied
+     * into dataList, so the list passed to the constructor keeps following the adapter.
+     */
+    public void updateData(List<QuotesBean.DataBean> newData) {
+        List<QuotesBean.DataBean> oldItems = new ArrayList<>(dataList);
+        List<QuotesBean.DataBean> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuotesDiffCallback(oldItems, newItems));
+        dataList.clear();
+        dataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    static class QuotesDiffCallback extends DiffUtil.Callback {
+
+        private final List<QuotesBean.DataBean> oldItems;
+        private final List<QuotesBean.DataBean> newItems;
+
+        QuotesDiffCallback(List<QuotesBean.DataBean> oldItems, List<QuotesBean.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QuotesBean.DataBean oldBean = oldItems.get(oldItemPosition);
+            QuotesBean.DataBean newBean = newItems.get(newItemPosition);
+            return TextUtils.equals(oldBean.getKeyRemark(), newBean.getKeyRemark())
+                    && TextUtils.equals(oldBean.getTradePrice(), newBean.getTradePrice())
+                    && TextUtils.equals(oldBean.getRange(), newBean.getRange());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed remark needs a full bind; otherwise only price and range moved.
+            if (TextUtils.equals(oldItems.get(oldItemPosition).getKeyRemark(), newItems.get(newItemPosition).getKeyRemark())) {
+                return PAYLOAD_QUOTE;
+            }
+            return null;
+        }
     }
 
 
@@ -81,12 +154,23 @@
 
             tvQuotesName.setText(dataBean.getName());
             tvQuotesKeyRemark.setText(dataBean.getKeyRemark());
+            bindQuote(dataBean);
+        }
+
+        /**
+         * Rebinds only price and range, for a row whose name and remark are unchanged.
+         */
+        public final void setQuote(int position) {
+            bindQuote(dataList.get(position));
+        }
+
+        private void bindQuote(QuotesBean.DataBean dataBean) {
             tvQuotesTradePrice.setText(dataBean.getTradePrice());
 
             // Price and range are marked selected unless the range text starts with '-'. For
             // example, "-1.2%" clears selection on both views and "0.8%" sets it. A null or empty
-            // range throws inside this block; the error is logged and both views keep the selected
-            // state from their last binding.
+            // range throws inside this block; the error is logged and both views are cleared, so
+            // a recycled row never keeps the state of the quote it showed before.
             try {
                 if(dataBean.getRange().charAt(0) == '-'){
                     tvQuotesTradePrice.setSelected(false);
@@ -97,6 +181,8 @@
                 }
             } catch (Exception e) {
                 Log.e("tag", "QuotesAdapter setView: " + e.toString());
+                tvQuotesTradePrice.setSelected(false);
+                tvQuotesRange.setSelected(false);
             }
             tvQuotesRange.setText(dataBean.getRange());
 
